A full-screen screen only loses the action bar; the system status bar stays on top, so a page meant to fill the window does not quite do so. Let a full-screen screen opt in to hiding the status bar while it is started. Existing screens must look unchanged.

Today a screen whose hasFullScreenLayout() returns true gets exactly one thing: the activity's support action bar is hidden while the screen is started and shown again when it stops. Nothing there touches the window itself, so unless the activity already hides it by other means, the status bar keeps its strip at the top. A screen that wants the whole height has to work on the window on its own, and has to remember to undo that on the way out.

I want this to be a second yes/no hook beside hasFullScreenLayout(), false by default. Making the existing hook hide the status bar too would be shorter, but PaymentPageFragment already overrides it, and its look would change without anyone asking. I consult the new hook inside the existing full-screen branches, so it refines full screen and does nothing alone. For the hiding I use the window's FLAG_FULLSCREEN, which is deprecated on recent Android versions but needs no new dependency and has a plain add and clear pair to match hide() and show().

Take a screen with hasFullScreenLayout() true. At present its start calls actionBar.hide() and leaves the window flags alone. With the new hook at its default, that is still all that happens. With the hook returning true, the start also adds FLAG_FULLSCREEN and the stop clears it. If hasFullScreenLayout() is false, neither branch is entered, whatever the new hook says. The status bar handling sits outside the actionBar null check, because an activity without an action bar still has a window.

Stopping clears the flag unconditionally, just as the action bar is shown unconditionally, so an activity that sets FLAG_FULLSCREEN itself would lose it after such a screen stops. Screens in that kind of activity should leave the hook alone, and its comment says the bar is shown again on stop. The hook should also answer the same at start and stop, or the flag is left behind. A test should pin down the flag after start and after stop with the hook on, and that it is never touched with the hook off or without a full-screen layout.

@@ -116,6 +116,15 @@
         return false;
     }
 
+    /**
+     * Whether a full-screen screen also hides the system status bar: it is hidden while the screen
+     * is started and shown again when it stops. Only asked when {@link #hasFullScreenLayout()} is
+     * true, and must give the same answer at both times. False by default.
+     */
+    public boolean hidesStatusBar() {
+        return false;
+    }
+
     @Override
     public void U() {
         super.U();
@@ -124,6 +133,10 @@
             androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
+            }
+            // Outside the action bar check: an activity without one still has a status bar.
+            if (hidesStatusBar()) {
+                getActivity().getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
     }
@@ -136,6 +149,9 @@
             if (actionBar != null) {
                 actionBar.show();
             }
+            if (hidesStatusBar()) {
+                getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
     }
 }
